The read-time records on the business type page do not always pair up. If the page is told it is visible twice in a row, a second enter record goes out and the first never gets its exit. If it becomes visible while its screen is paused, an enter record goes out although nobody is reading. Reading times built on these records are then wrong. We want one enter and one matching exit for each stretch in which the page is both resumed and visible, and nothing otherwise. An enter may therefore wait until the page resumes. Record contents and click tracking must stay as they are.

The page reports reading time as two records that share a UUID: type "1" when reading starts and type "0" when it ends. The UUID lives in enterPageMark, and null means that no enter record is waiting for its exit. Three callbacks touch that field, onResume, onPause and setUserVisibleHint, and each has its own idea of when to open or close. The trouble comes from those three ideas not agreeing.

onResume is the careful one. It opens a pair only when getUserVisibleHint() is true and the mark is null. setUserVisibleHint has no such check on the mark: whenever the argument is true and getContext() is not null, it writes a new UUID and sends an enter record. It even generates the UUID twice in that branch, and the first value is thrown away before anything uses it.

Take a resumed, attached page that gets setUserVisibleHint(true) twice and is then paused. Today the first call sends type "1" with UUID A, the second sends type "1" with UUID B and overwrites the field, and onPause sends type "0" with B. That is three records, and A never gets an exit. Whoever sums the pairs either drops A or treats it as a reading that never ended.

The second gap concerns the lifecycle. A non-null context says that the fragment is attached, not that its screen is in front. Suppose the page has gone through onPause and then gets setUserVisibleHint(true). Today an enter record with UUID C goes out at once. If the page resumes later, onResume finds the mark set and sends nothing, so the time spent paused counts as reading. If the page is torn down instead without another onPause or a false hint, C stays open for good.

There is also an oddity in the shape of the branch. Its second half is not "hidden" but "not both visible and attached", so a true hint with a null context and a set mark would send an exit record. I doubt that this order of events is common, but the condition should not allow it at all.

All of this comes down to one rule: a pair is open exactly while the page is resumed and visible. The callbacks should only report that one of those two facts has changed, and a single method should compare the facts with the mark. So I add a pageResumed field, and a private syncReadTime that computes whether the page is being read. It opens when reading is true and the mark is null, and closes when reading is false and the mark is set. In the other two combinations it does nothing.

The smaller fix would be to add a null check on the mark to the condition in setUserVisibleHint. Alone, that is worse: a second true hint would fall through to the else branch, where the mark is set, and send an exit while the page is still on screen. Nesting the check would avoid that, but the paused case would remain and there would still be three separate conditions to keep in step. One decision point is easier to trust.

For the lifecycle half I could ask the fragment through isResumed(). I prefer a field that onResume and onPause set themselves, because onPause has to close the pair from inside the callback, and the answer should not depend on when the framework flips its own state around that call. Both methods set the field before they call syncReadTime, so the comparison always sees the new value. The visible half still comes from getUserVisibleHint(), which setUserVisibleHint has just updated through its super call; the base class probably passes that straight on.

With the new rule the first example gives two records. The first true hint finds pageResumed true and a null mark, and sends type "1" with A. The second finds the mark set and does nothing. onPause sets pageResumed to false, and type "0" goes out with A, after which the mark is null. In the second example the true hint during the pause sends nothing, and the next onResume sends type "1" with C at the moment when reading really starts.

The ordinary paths keep their results. A hint that turns true before attachment still sends nothing, now because pageResumed is false, and onResume then opens the pair. A hint that turns false on a resumed page still closes it, and pausing a hidden page still sends nothing because the mark is already null. The one shift in timing is for a page that is attached but not yet resumed when the hint turns true: its enter record moves to onResume. That is intended. The context check is no longer needed, since a pair opens only between onResume and onPause, when the fragment has a context.

The order around the mark matters. On opening, the UUID is assigned before the record is built; on closing, the record is sent before the field goes back to null. Both directions use one trackReadTime method that reads the field, so swapping those steps would send a null mark. The old onPause sends its exit whenever the page is visible, without looking at the mark, whereas the new rule never sends an exit without one.

Since the read-time blocks collapse into one sender, the fields they share with the click records can come from one place too. The event id varies, while the business type "guide", the canonical class name and the page name are the same in every block. I give the page name a constant and build the common part in one helper that the click tracking also uses. Click records still carry no page event type and no enter mark. The values "1" and "0" stay exactly as they are, because whatever consumes the records probably depends on them.

The log texts are worth keeping, since they show which callback opened or closed a pair. Each caller hands its own prefix to syncReadTime, which appends 记录进入时间 or 记录退出时间, so every line reads as it does today. The header comment says that all three callbacks open and close pairs through the field, which stops being accurate, so it needs to describe the new rule. RegisterInfoActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should record what reaches the tracker and check sequences of callbacks. Two true hints while resumed, then a pause, must give one "1" and one "0" with equal marks. A true hint while paused must give nothing until onResume. Hiding and then pausing must give a single exit, and showing the page again after a full pair must use a different UUID. A click on either panel should still produce a record with neither an event type nor a mark.

@@ -3,8 +3,9 @@
  * as a click tracking record, and posted on the default EventBus as a RegisterInfoEvent naming the
  * vehicle step to show next. Alongside, the page reports reading time as pairs of page_read_time
  * records: type "1" on entering with a fresh UUID, and type "0" on leaving with the same UUID.
- * onResume, onPause and setUserVisibleHint all open and close these pairs through the shared
- * enterPageMark field.
+ * A pair is open exactly while the page is both resumed and visible to the user. onResume, onPause
+ * and setUserVisibleHint only report a change in one of those two conditions; syncReadTime decides
+ * whether that opens a pair, closes the open one, or changes nothing.
  */
 package com.brinevan.logistics.fragment.impl.register_info;
 
@@ -31,6 +32,17 @@
 public class StepTwoFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "==track==引导页-引导流程-车辆信息-选择业务";
+
+    /**
+     * Page name sent with every tracking record of this page.
+     */
+    private static final String PAGE_NAME = "引导页-引导流程-车辆信息-选择业务";
+
+    /**
+     * Page event types of the page_read_time records.
+     */
+    private static final String PAGE_EVENT_ENTER = "1";
+    private static final String PAGE_EVENT_EXIT = "0";
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,48 +102,30 @@
      */
     private String enterPageMark = null;
 
+    /**
+     * True between onResume and onPause. The visible hint alone does not tell whether the page is
+     * on screen, because it can change while the page is paused or not yet resumed.
+     */
+    private boolean pageResumed = false;
+
     @Override
     public void onResume() {
         super.onResume();
         TrackUtil.log(TAG, "车辆信息-选择业务onResume，显示状态：" + getUserVisibleHint());
-        // Requiring a null mark keeps onResume from opening a second pair when setUserVisibleHint
-        // already opened one. For example, the hint turns true and sets a mark, then onResume sees
-        // it non-null and sends nothing.
-        if (getUserVisibleHint() && enterPageMark == null) {
-            TrackUtil.log(TAG, "车辆信息-选择业务onResume，记录进入时间");
-            TrackInfo trackInfo = new TrackInfo();
-            trackInfo.setTrackEventId("page_read_time");
-            trackInfo.setBusinessType("guide");
-            trackInfo.setPageMark(getClass().getCanonicalName());
-            trackInfo.setPageName("引导页-引导流程-车辆信息-选择业务");
-            trackInfo.setPageEventType("1");
-
-            enterPageMark = UUID.randomUUID().toString();
-
-            trackInfo.setEnterPageMark(enterPageMark);
-            TrackUtil.track(getContext(), trackInfo);
-        }
+        // A page that resumes while hidden sends nothing here; its pair opens once the hint turns
+        // true.
+        pageResumed = true;
+        syncReadTime("车辆信息-选择业务onResume，");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         TrackUtil.log(TAG, "车辆信息-选择业务onPause，显示状态：" + getUserVisibleHint());
-        // Only a visible page closes its pair here. The exit record carries the current mark,
-        // which is then cleared so the next onResume opens a new pair.
-        if (getUserVisibleHint()) {
-            TrackUtil.log(TAG, "车辆信息-选择业务onPause，记录退出时间");
-            TrackInfo trackInfo = new TrackInfo();
-            trackInfo.setTrackEventId("page_read_time");
-            trackInfo.setBusinessType("guide");
-            trackInfo.setPageMark(getClass().getCanonicalName());
-            trackInfo.setPageName("引导页-引导流程-车辆信息-选择业务");
-            trackInfo.setPageEventType("0");
-
-            trackInfo.setEnterPageMark(enterPageMark);
-            TrackUtil.track(getContext(), trackInfo);
-            enterPageMark = null;
-        }
+        // Closes the pair of a visible page. A hidden page has no open pair, so nothing is sent
+        // for it.
+        pageResumed = false;
+        syncReadTime("车辆信息-选择业务onPause，");
     }
 
     @Override
@@ -139,34 +133,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         TrackUtil.log(TAG, "车辆信息-选择业务设置显示状态：" + (isVisibleToUser ? "可见" : "不可见"));
 
-        // Before the fragment is attached, getContext() is null, so nothing is sent and
-        // enterPageMark stays unset. The enter record is then sent by onResume once the page
-        // resumes while visible.
-        if (isVisibleToUser && getContext() != null) {
-            enterPageMark = UUID.randomUUID().toString();
-
-            TrackUtil.log(TAG, "车辆信息-选择业务记录进入时间");
-            TrackInfo trackInfo = new TrackInfo();
-            trackInfo.setTrackEventId("page_read_time");
-            trackInfo.setBusinessType("guide");
-            trackInfo.setPageMark(getClass().getCanonicalName());
-            trackInfo.setPageName("引导页-引导流程-车辆信息-选择业务");
-            trackInfo.setPageEventType("1");
-            enterPageMark = UUID.randomUUID().toString();
-            trackInfo.setEnterPageMark(enterPageMark);
-            TrackUtil.track(getContext(), trackInfo);
-        } else if (enterPageMark != null) {
-            TrackUtil.log(TAG, "车辆信息-选择业务记录退出时间");
-            TrackInfo trackInfo = new TrackInfo();
-            trackInfo.setTrackEventId("page_read_time");
-            trackInfo.setBusinessType("guide");
-            trackInfo.setPageMark(getClass().getCanonicalName());
-            trackInfo.setPageName("引导页-引导流程-车辆信息-选择业务");
-            trackInfo.setPageEventType("0");
-            trackInfo.setEnterPageMark(enterPageMark);
-            TrackUtil.track(getContext(), trackInfo);
-            enterPageMark = null;
-        }
+        // This may run before the fragment is attached or while it is paused. Nothing is sent
+        // then; onResume opens the pair once the page resumes while visible.
+        syncReadTime("车辆信息-选择业务");
     }
 
     private void trackDraviNo() {
@@ -188,12 +157,50 @@
      * event type and no enter mark.
      */
     private void track(String trackEventId) {
+        TrackUtil.track(getContext(), newTrackInfo(trackEventId));
+    }
+
+    /**
+     * Brings the read-time pair in line with the page state: opens one when the page is resumed
+     * and visible and none is open, closes the open one when either condition no longer holds.
+     * Repeated calls in the same state send nothing.
+     *
+     * @param logPrefix start of the log line, naming the callback that reports the change
+     */
+    private void syncReadTime(String logPrefix) {
+        boolean reading = pageResumed && getUserVisibleHint();
+        if (reading && enterPageMark == null) {
+            TrackUtil.log(TAG, logPrefix + "记录进入时间");
+            enterPageMark = UUID.randomUUID().toString();
+            trackReadTime(PAGE_EVENT_ENTER);
+        } else if (!reading && enterPageMark != null) {
+            TrackUtil.log(TAG, logPrefix + "记录退出时间");
+            // The exit record needs the mark, so it is cleared only after sending.
+            trackReadTime(PAGE_EVENT_EXIT);
+            enterPageMark = null;
+        }
+    }
+
+    /**
+     * Sends one half of a read-time pair, tied to the other half by the current enterPageMark.
+     */
+    private void trackReadTime(String pageEventType) {
+        TrackInfo trackInfo = newTrackInfo("page_read_time");
+        trackInfo.setPageEventType(pageEventType);
+        trackInfo.setEnterPageMark(enterPageMark);
+        TrackUtil.track(getContext(), trackInfo);
+    }
+
+    /**
+     * Creates a record with the fields that all tracking records of this page share.
+     */
+    private TrackInfo newTrackInfo(String trackEventId) {
         TrackInfo trackInfo = new TrackInfo();
         trackInfo.setTrackEventId(trackEventId);
         trackInfo.setBusinessType("guide");
         trackInfo.setPageMark(getClass().getCanonicalName());
-        trackInfo.setPageName("引导页-引导流程-车辆信息-选择业务");
-        TrackUtil.track(getContext(), trackInfo);
+        trackInfo.setPageName(PAGE_NAME);
+        return trackInfo;
     }
 
 }
